When JPush does not confirm an alias or a tag set, the app asks again every 5 seconds for as long as the failure lasts. On a phone that is offline for an hour, that means hundreds of useless requests, which cost battery and data and may add load to a push service that is already struggling. Repeated failures should make the retries progressively less frequent, up to a limit of one minute, and they should never stop entirely. Alias and tags should be paced separately, and a fresh request from the app should get quick retries again.

Both callbacks handle trouble the same way. If the code is not 0, or the returned value does not match the stored one, they post a message with a fixed delay of `5 * 1000`. The handler then calls `setAlias(alias)` or `setTags(tags)`, the answer comes back, and another failure starts the same wait again. Nothing in that loop remembers how many times it has already failed, so the hundredth retry follows its failure as quickly as the first.

A short first wait is right, because a brief network drop should not leave the device without its alias for long. The fixed pace goes wrong when the cause persists, such as a phone with no connection or a service that refuses every call. I want to keep the 5 seconds as the starting point and double the wait after each failure, capped at 60 seconds. Giving up after some number of attempts would be simpler to reason about, but it would drop the promise that the requested value is eventually applied. The login screen sets the alias and several places clear it, and none of them calls back later to check.

The wait needs to be stored per kind. Alias and tag retries already have their own message codes so that they can be queued independently, and a shared delay would let failing tags slow down an alias that has failed only once. So I keep two fields, `aliasRetryDelay` and `tagsRetryDelay`, both starting at `RETRY_DELAY_MIN`. Each callback posts its message with the current value and then doubles its own field through `Math.min` against `RETRY_DELAY_MAX`.

The awkward part is telling a retry from a new request. The handler goes through the public setters today, so if those setters restored the short delay, every retry would restore it too and the wait would never grow past its first step. I therefore put the existing setter bodies into private `applyAlias` and `applyTags`, which the handler calls directly. The public `setAlias` and `setTags` only restore the delay and hand over. The alternative of restoring it only when the value differs from the stored one falls short: somebody who logs in again with the same id makes a fresh request and should not inherit a long wait from before.

Take an alias "42" on a device that stays offline, and ignore the time each answer takes. With the present lines the retries come 5, 10, 15, 20 seconds after the first failure and so on, which makes 27 of them by second 135. With the new lines the waits are 5, 10, 20, 40 and 60 seconds, so the retries fall at 5, 15, 35, 75 and 135: five in the same span, then one a minute. If the first answer is code 0 with "42", nothing is posted in either case.

The price is a slower recovery after a long outage. Once the connection returns, the pending retry can be up to a minute away instead of 5 seconds. I accept that for push registration, and it is the reason I do not set the cap at several minutes. Success needs no reset of its own, since the next public call restores the short delay anyway.

A late answer to an older request still counts as a mismatch, as it does now, and so it also lengthens the next wait by one step. That is harmless, because the pending retry sends the stored value and the cap bounds the wait. The new fields are plain `long`s, like the unsynchronised fields beside them; JPush probably delivers its callbacks on the main thread, but that still has to be checked.

A test should feed failing results into the alias callback and pin the waits at 5, 10, 20, 40, 60 and 60 seconds. It should then call `setAlias` and expect 5 again, and confirm that tag failures leave the alias wait alone. The comments that mention 5 seconds, and the header sentence saying that the handler calls the setter again, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sets this device's JPush alias and tag set, retrying until JPush
  * reports them applied. setAlias and setTags store the requested value in a field, cancel any
  * queued retry and call JPush. The matching callback compares JPush's result with the stored value
- * and, on failure, posts a delayed message; the handler then calls the setter again with whatever
- * the field holds at that moment. init must run before get, because get returns null until it
+ * and, on failure, posts a delayed message; the handler then sends whatever the field holds at that
+ * moment. The delay doubles with each failure in a row, up to a limit, and a new setter call puts
+ * it back to the shortest. init must run before get, because get returns null until it
  * does.
  */
 package cn.melbelia.dirvierwawa.utils;
@@ -53,28 +54,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    setAlias(alias);
+                    applyAlias(alias);
                     break;
 
                 case MSG_SET_TAG:
-                    setTags(tags);
+                    applyTags(tags);
                     break;
             }
         }
 
     };
 
+    /**
+     * Shortest and longest wait before a retry, in milliseconds.
+     */
+    private final long RETRY_DELAY_MIN = 5 * 1000;
+    private final long RETRY_DELAY_MAX = 60 * 1000;
+    /**
+     * Wait before the next retry, kept apart for alias and tags so that failures of one do not
+     * slow down the other.
+     */
+    private long aliasRetryDelay = RETRY_DELAY_MIN;
+    private long tagsRetryDelay = RETRY_DELAY_MIN;
+
     private TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String resultAlias, Set<String> resultTags) {
             Log.e(TAG, "set : " + alias + " , result : " + resultAlias);
             // Success needs code 0 and the returned alias to equal the one last stored; anything
-            // else schedules another attempt 5 seconds later.
+            // else schedules another attempt after the current delay and doubles the next one.
             if (code == 0 && resultAlias.equals(alias)) {
                 Log.e(TAG, "set alias success : " + resultAlias);
             } else {
                 Log.e(TAG, "set alias fail : " + resultAlias);
-                handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, 5 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, aliasRetryDelay);
+                aliasRetryDelay = Math.min(aliasRetryDelay * 2, RETRY_DELAY_MAX);
             }
         }
     };
@@ -84,12 +98,13 @@
         public void gotResult(int code, String resultAlias, Set<String> resultTags) {
             Log.e(TAG, "set : " + JsonUtil.toJson(tags) + " , result : " + JsonUtil.toJson(resultTags));
             // Tag sets are compared by their JSON form, and a mismatch is treated like a failure
-            // and retried after 5 seconds.
+            // and retried after the current delay, with the next one doubled.
             if (code == 0 && JsonUtil.toJson(resultTags).equals(JsonUtil.toJson(tags))) {
                 Log.e(TAG, "set tags success : " + JsonUtil.toJson(resultTags));
             } else {
                 Log.e(TAG, "set tags fail : " + JsonUtil.toJson(resultTags));
-                handler.sendEmptyMessageDelayed(MSG_SET_TAG, 5 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_SET_TAG, tagsRetryDelay);
+                tagsRetryDelay = Math.min(tagsRetryDelay * 2, RETRY_DELAY_MAX);
             }
         }
     };
@@ -118,6 +133,13 @@
     }
 
     public void setAlias(String alias) {
+        // A new request starts from the shortest delay; retries go to applyAlias directly, so
+        // they keep the delay that earlier failures have built up.
+        aliasRetryDelay = RETRY_DELAY_MIN;
+        applyAlias(alias);
+    }
+
+    private void applyAlias(String alias) {
         Log.e(TAG, "setting alias... : " + alias);
         this.alias = alias;
         // Dropping a queued retry leaves this call's callback as the only thing that can schedule
@@ -133,6 +155,12 @@
     }
 
     public void setTags(Set<String> tags) {
+        // As in setAlias, only a new request puts the delay back.
+        tagsRetryDelay = RETRY_DELAY_MIN;
+        applyTags(tags);
+    }
+
+    private void applyTags(Set<String> tags) {
         // tags must not be null; an empty set, as passed by clearTags, is how tags are cleared.
         for (String tag : tags) {
             Log.e(TAG, "setting tag... : " + tag);
